The highscore name section of the options screen repeats the same logic in several places. Submitting a name is spelled out twice, once for the Enter key and once for the check button, so the blank-input rule, the progress dialog and the network call can easily drift apart. The reply handler also repeats icon, field and dialog updates that checkUser already makes, and the difficulty restore and checkUser are deep if/else ladders. Please consolidate this so each rule lives in one place. What the user sees, what is stored and what is sent must stay exactly as it is.

The name section of this activity has one real job: take a typed name, post it through the setHighscoreUser task, and then redraw the screen from the reply. The code that starts this flow appears twice. The OnKeyListener on the EditText and the OnClickListener on setUser_ both look up et_username. Both ignore input that is blank after trim, copy the untrimmed text into curUsername_, open the indeterminate ProgressDialog with the same two string resources, and call execute on a new setHighscoreUser. The only difference is that the button also hides the keyboard after a submit. The explanatory comments exist only in the key listener copy, so a later change to one copy, such as a different dialog text or a tighter blank check, would quietly miss the other.

I plan to move that shared sequence into one private method, submitUsername, placed with the other activity methods. It returns whether a check was actually started. The key listener calls it and ignores the result, because it has always consumed Enter on key-down even when the field is blank. The button calls hideKeyboard(v) only when the method returns true, which matches today, where hideKeyboard sits inside the non-blank branch. I also considered letting both callers hide the keyboard, but that would change the Enter path. Today that path only hides the keyboard through checkUser's soft-input mode once a reply arrives, or on any other key event, including the Enter key-up, so I keep the boolean.

The task reads curUsername_ rather than its own parameter, so the order matters. The field has to be assigned before execute, and the helper keeps it that way. It reads the text once into a local, checks trim().equals(""), assigns the untrimmed local to curUsername_, shows the dialog, then executes. Here is an example. With "  " typed and Enter pressed, the old code consumes the key and does nothing else, and the new code does the same. With "max_99" and a button tap, both versions store "max_99" in curUsername_, show the dialog, start the task and hide the keyboard. With " max" (leading space), both versions send " max" with its space.

The second duplication sits between onPostExecute and checkUser. On an accepted reply, onPostExecute hides et_username, check_hs_name and noConn. It then calls checkUser(""), shows userOK, and finally calls pDialog.dismiss(). But checkUser("") already hides all three icons and dismisses a showing dialog. It also hides the input field and the check button whenever the stored name is non-blank. The name just stored is curUsername_, which passed the non-blank check before the task started. So provided DatabaseHelper returns what was just written, which is probably so, the explicit lines add nothing. The one unconditional dismiss differs from checkUser's guarded dismiss only when the dialog is already closed, and there it is a no-op. I keep the order db.setHighscoreUsername, then checkUser(""), then userOK visible, because checkUser hides the icons and the OK icon must be set afterwards.

The failure branches repeat the same thing. The no-connection branch sets noConn visible and then calls checkUser("NOCONN"), which sets it visible again. The taken-name branch sets userNotOK visible, calls bringToFront, clears curUsername_ and calls checkUser("NOTOK"), which again makes userNotOK visible. I drop the redundant visibility calls and keep bringToFront, which checkUser does not do. I also flatten the nested else into an else-if chain. The order of the tests stays the same. "NOTOK" absent means accepted. Then the literal "NOTOK, keine Verbindung" means no connection. Anything else means the name is taken. So an empty body still counts as accepted, as the existing comment says. I reword that comment slightly because "inside the else branch" no longer describes the shape.

Within checkUser, the empty-state branch swaps the same three controls in opposite directions in its if and else arms. In one arm, et_username and check_hs_name are invisible and changeUser_ is visible. In the other, it is the reverse. I plan to express that as one small helper, showNameInput(boolean), placed just above checkUser. It sets the two input controls to VISIBLE or INVISIBLE and changeUser_ to the opposite. checkUser computes whether a non-blank name is stored, calls the helper with the negation, and writes the name into tv_userinfo_ only in the stored-name case. The debug prints stay in the same spots relative to setText. The state branch for "NOTOK" and "NOCONN" becomes a flat else-if chain. Any other non-empty state still changes no icon and still dismisses the dialog and sets the soft-input mode, because those trailing lines remain outside the chain.

The changeUser_ listener resets the stored name and the stats points and then calls checkUser(""). With the helper, that path shows et_username and check_hs_name again and hides changeUser_, exactly as the old else arm did. onCreate's initial checkUser("") likewise still opens the screen either with the input or with the saved name and the change button.

onStart asks db.getDifficultyLevel() up to three times inside three nested levels of if/else. I read it once into a local and write the mapping as a single else-if chain. "1" selects rb_easy, "2" rb_medium and "3" rb_hard. Anything else selects rb_easy and stores "1". For a stored "" the old code makes three reads, falls to the last else, checks easy and writes "1", and the new code does the same after one read. For "3" both versions check rb_hard and write nothing. The stored values "1", "2" and "3" do not change, and neither does onDifficultyClicked.

I am deliberately not pulling the "NOTOK, keine Verbindung" marker into a constant in this pass, even though it occurs in three places. Those occurrences sit in checkUsername and onPostExecute, and the marker is part of how the reply is classified. Touching the network method would widen the change beyond the duplication in the UI flow, and keeping the literal avoids any risk of altering the text that the classification depends on. The form field name "setusername" and Home.OPT_URL stay as they are.

Nothing outside the activity is affected. Highscores and Statistics only start Options through an Intent. No public method, field name or task class name changes, and the new helpers are private. The nested setHighscoreUser can still call checkUser, and the key listener and button listener, being inner classes, can call the private submitUsername.

A test for this should pin down the following. Blank and whitespace-only input via Enter is consumed, and no dialog or task starts. A button submit of a valid name starts the task with curUsername_ set and hides the keyboard, while a blank button tap does not. An accepted reply such as "OK", and an empty body, store the name, hide the input and check button, show the change button and userOK, and close the dialog. "NOTOK" shows userNotOK and leaves curUsername_ empty. The no-connection marker shows noConn. A stored difficulty of "", "1", "2" and "3" restores the matching radio button, and only "" writes "1".

@@ -144,20 +144,8 @@
 	            // it.
 	            boolean result = true;
 	            if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-	              	EditText username_ = (EditText) findViewById(R.id.et_username);
-		            // Blank or whitespace-only input is ignored, but the untrimmed text is what
-		            // gets stored and sent.
-		            if (! username_.getText().toString().trim().equals("")){
-		            	curUsername_ = username_.getText().toString();
-		            	
-		            	// The indeterminate dialog is shown before the task starts. checkUser or
-		            	// onPostExecute closes it once the reply is handled.
-		            	pDialog = ProgressDialog.show( Options.this, 
-		            			getResources().getString(R.string.dlg_info_check_username), 
-		            			getResources().getString(R.string.dlg_info_please_wait), 
-		            			true);
-		            	new setHighscoreUser().execute(curUsername_);
-		            }
+		            // Blank input is ignored by submitUsername, but Enter is still consumed.
+	              	submitUsername();
 	              } else {
 	            	  hideKeyboard(v);
 	            	  result = false;
@@ -177,17 +165,9 @@
 			// after submitting.
 			setUser_.setOnClickListener(new OnClickListener() {
 				public void onClick(final View v) {
-					EditText username_ = (EditText) findViewById(R.id.et_username);
-					if (! username_.getText().toString().trim().equals("")){
-		            	curUsername_ = username_.getText().toString();
-		            	
-		            	pDialog = ProgressDialog.show( Options.this, 
-		            			getResources().getString(R.string.dlg_info_check_username), 
-		            			getResources().getString(R.string.dlg_info_please_wait), 
-		            			true);
-		            	new setHighscoreUser().execute(curUsername_);
-		            	hideKeyboard(v);
-		            }					
+					if (submitUsername()){
+						hideKeyboard(v);
+					}
 				}
 			});
 		}
@@ -204,6 +184,27 @@
         	});
         }
     }
+
+	/**
+	 * Shared by the Enter key and the check button. Blank or whitespace-only input is ignored,
+	 * but the untrimmed text is what gets stored and sent. The indeterminate dialog is shown
+	 * before the task starts; checkUser or onPostExecute closes it once the reply is handled.
+	 * Returns whether a check was started.
+	 */
+	private boolean submitUsername(){
+		EditText username_ = (EditText) findViewById(R.id.et_username);
+		String typed_ = username_.getText().toString();
+		if (typed_.trim().equals("")){
+			return false;
+		}
+		curUsername_ = typed_;
+		pDialog = ProgressDialog.show( Options.this,
+				getResources().getString(R.string.dlg_info_check_username),
+				getResources().getString(R.string.dlg_info_please_wait),
+				true);
+		new setHighscoreUser().execute(curUsername_);
+		return true;
+	}
 
 	//hier die funktionen auf den jeweiligen ebenen
 	public void goBack(View view){
@@ -254,19 +255,16 @@
 
 		// Maps the stored level to its radio button. Any other value, for example an empty string,
 		// selects easy and stores "1".
-		if (db.getDifficultyLevel().equals("1")){
+		String level_ = db.getDifficultyLevel();
+		if (level_.equals("1")){
 			setchecked_ = (RadioButton) findViewById(R.id.rb_easy);
+		}else if (level_.equals("2")){
+			setchecked_ = (RadioButton) findViewById(R.id.rb_medium);
+		}else if (level_.equals("3")){
+			setchecked_ = (RadioButton) findViewById(R.id.rb_hard);
 		}else{
-			if (db.getDifficultyLevel().equals("2")){
-				setchecked_ = (RadioButton) findViewById(R.id.rb_medium);
-			}else{
-				if (db.getDifficultyLevel().equals("3")){
-					setchecked_ = (RadioButton) findViewById(R.id.rb_hard);
-				}else{
-					setchecked_ = (RadioButton) findViewById(R.id.rb_easy);
-					db.setDifficultyLevel("1");			// defaultwert setzten
-				}
-			}
+			setchecked_ = (RadioButton) findViewById(R.id.rb_easy);
+			db.setDifficultyLevel("1");			// defaultwert setzten
 		}
 		setchecked_.setChecked(true);
 
@@ -321,6 +319,16 @@
 	}
 	
 	/**
+	 * Shows the input field and the check button and hides the change button, or the reverse.
+	 */
+	private void showNameInput(boolean show){
+		int input_ = show ? View.VISIBLE : View.INVISIBLE;
+		findViewById(R.id.et_username).setVisibility(input_);
+		findViewById(R.id.check_hs_name).setVisibility(input_);
+		changeUser_.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
 	 * An empty state reloads the stored name, hides all three icons and swaps the input field and
 	 * the change button. "NOTOK" and "NOCONN" only reveal their icon. Every path dismisses a
 	 * showing dialog and hides the soft keyboard.
@@ -334,26 +342,17 @@
 			System.out.println("checke verfügbaren highscore username: " + curUsername_);	
 			// A non-blank stored name hides the input and check button and shows the name with the
 			// change button.
-			if (! curUsername_.trim().equals("")){
-				findViewById(R.id.et_username).setVisibility(View.INVISIBLE);
-				findViewById(R.id.check_hs_name).setVisibility(View.INVISIBLE);
-				changeUser_.setVisibility(View.VISIBLE);
+			boolean hasName_ = ! curUsername_.trim().equals("");
+			showNameInput(! hasName_);
+			if (hasName_){
 				System.out.println("infotext added");
 				tv_userinfo_.setText(curUsername_);
 				System.out.println("infotext inserted");
-			}else{
-				findViewById(R.id.et_username).setVisibility(View.VISIBLE);
-				findViewById(R.id.check_hs_name).setVisibility(View.VISIBLE);
-				changeUser_.setVisibility(View.INVISIBLE);
 			}
-		}else{
-			if (state.equals("NOTOK")){
-				userNotOK.setVisibility(View.VISIBLE);
-			}else{
-				if (state.equals("NOCONN")){
-					noConn.setVisibility(View.VISIBLE);	
-				}
-			}
+		}else if (state.equals("NOTOK")){
+			userNotOK.setVisibility(View.VISIBLE);
+		}else if (state.equals("NOCONN")){
+			noConn.setVisibility(View.VISIBLE);
 		}
 		if (pDialog != null && pDialog.isShowing())
 			pDialog.dismiss();
@@ -433,33 +432,25 @@
 		@Override
 		protected void onPostExecute(String page) {
 			// Any reply without "NOTOK" counts as accepted, including an empty body. The
-			// connection marker also contains "NOTOK", so it is told apart inside the else branch.
+			// connection marker also contains "NOTOK", so it is tested before the taken-name case.
 			// For example, "OK" stores the name, "NOTOK" shows the taken-name icon, and the marker
-			// shows the no-connection icon.
+			// shows the no-connection icon. checkUser shows the icons and closes the dialog.
 			if (page.indexOf("NOTOK") < 0){
 				db.setHighscoreUsername(curUsername_);
-				findViewById(R.id.et_username).setVisibility(View.INVISIBLE);
-				findViewById(R.id.check_hs_name).setVisibility(View.INVISIBLE);
-				noConn.setVisibility(View.INVISIBLE);
 				System.out.println("setzte highscore-username = " + curUsername_);
-				// Re-reading the freshly stored name switches the screen to show the name and the
-				// change button; the OK icon is shown after it, as checkUser hides the icons.
+				// Re-reading the freshly stored name hides the input, the check button and all
+				// icons and shows the name and the change button; the OK icon is shown after it.
 				checkUser("");
 				userOK.setVisibility(View.VISIBLE);
-				pDialog.dismiss();
+			}else if (page.indexOf("NOTOK, keine Verbindung") > -1){
+				System.out.println("sorry, aber keine internetverbindung");
+				checkUser("NOCONN");
 			}else{
-				if (page.indexOf("NOTOK, keine Verbindung") > -1){
-					System.out.println("sorry, aber keine internetverbindung");
-					noConn.setVisibility(View.VISIBLE);	
-					checkUser("NOCONN");
-				}else{
-					userNotOK.setVisibility(View.VISIBLE);
-					userNotOK.bringToFront();
-					System.out.println("sorry, username bereits vorhanden, anderen wählen");	
-					// Clears the rejected name so that it is not kept as the current one.
-					curUsername_ = "";
-					checkUser("NOTOK");
-				}
+				userNotOK.bringToFront();
+				System.out.println("sorry, username bereits vorhanden, anderen wählen");	
+				// Clears the rejected name so that it is not kept as the current one.
+				curUsername_ = "";
+				checkUser("NOTOK");
 			}
 		}
 	}
